When the calendar cells bound to the adapter start partway through a month, the month grouping is wrong. The opening rows are labelled with the following month, which is then recorded a second time at its real row. A range without any 1st gets no month at all. The opening rows should belong to the month they show, and ranges whose first row contains a 1st should group as before.

`initMonthPosition` only reacts to cells that fall on the 1st. When it meets the first such cell, `monthDateList` is still empty, so it records position 0 with that cell's date, whatever row the cell is in. That is right when the 1st sits in row 0, but it assumes the list never opens later in a month. If the 1st is further down, row 0 is given a month that has not started yet. The code then carries on to the `monthPositionList.last() >= position` check, which passes because the last position is 0, and the same date is recorded again at its own row.

Take a list whose first dated cell is 12 June at index 3, running into July. 1 July is at index 22, so its `position` is 21. The present lines send `setGroup` the positions 0 and 21, both paired with 1 July, and June never appears. With the new lines, position 0 is paired with 1 June and position 21 with 1 July. A list that only covers 10 to 25 June never enters the branch for the 1st, so today `setGroup` receives two empty lists. It will now receive position 0 with 1 June.

I work out the opening month once, before the loop, from the first cell that has a date, because leading cells can have a null `date`. Inside the loop, the opening entry keeps the cell's own date when `position` is 0 and uses the opening month otherwise. After the loop, the same value fills the lists if no 1st was found. Dropping the entry at row 0 would be simpler, but the opening rows would then have no month at all. I also move the date back to the 1st instead of passing 12 June as it is, since every date in `monthDateList` is a first of the month today and `groupMonth` probably relies on that. Only the day changes, so the time of day carried by the cell is kept.

The cases that work now must not move. If row 0 holds the last days of one month and the 1st of the next, `position` is 0 and the row still takes the date of that 1st. If the list opens with whole rows of null dates and the first dated cell is itself a 1st, the opening month equals that date, so the result is the same as today. An empty list, or one where no cell has a date, gives a null opening month and still passes two empty lists. The `!!` on `openingMonth` in the loop is safe, because that branch only runs for a cell that has a date, so a first dated cell must exist.

A test should capture what `setGroup` receives on the first bind. It should cover the 12 June list, the 10 to 25 June list, a list with a 1st at index 3 after a few days of the previous month, and a list without dates. The first two pin down the new behaviour, and the other two guard the results that have to stay.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import tw.com.valrovio.R
@@ -84,6 +85,7 @@
     private fun initMonthPosition(calendarData: List<CalendarDate>) {
         monthPositionList = mutableListOf()
         monthDateList = mutableListOf()
+        val openingMonth = getOpeningMonth(calendarData)
         calendarData.forEachIndexed { index, calendarData ->
             if (calendarData.date == null) return@forEachIndexed
             val dd = SimpleDateFormat("dd", Locale.TAIWAN).format(calendarData.date!!)
@@ -94,8 +96,10 @@
                 val position =
                     (index / 7) * 7 // --> (/7) 是以7天為一個Row計算，取該Row的起始位置
                 if (monthDateList.isEmpty()) {
+                    // When the first 1st lies below row 0, the list opens partway through an
+                    // earlier month, and row 0 belongs to that month.
                     monthPositionList.add(0)
-                    monthDateList.add(calendarData.date!!)
+                    monthDateList.add(if (position == 0) calendarData.date!! else openingMonth!!)
                 }
 
                 // Skips a row that is not past the last recorded one, so positions keep rising and
@@ -105,7 +109,24 @@
                 monthDateList.add(calendarData.date!!)
             }
         }
+        // No 1st in the whole list: every row belongs to the month it opens in.
+        if (monthDateList.isEmpty() && openingMonth != null) {
+            monthPositionList.add(0)
+            monthDateList.add(openingMonth)
+        }
         groupMonth.setGroup(monthPositionList, monthDateList)
+    }
+
+    /**
+     * Returns the 1st of the month that the first dated cell falls in, or null when no cell has a
+     * date. The time of day is taken over from that cell.
+     */
+    private fun getOpeningMonth(calendarData: List<CalendarDate>): Date? {
+        val firstDate = calendarData.mapNotNull { it.date }.firstOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            time = firstDate
+            set(Calendar.DAY_OF_MONTH, 1)
+        }.time
     }
 
     // Each position gets its own view type
